The rules for switching touch scrolling off are harder to read than they need to be. The touch handler spends a whole switch and a result variable on a single exception, and calls the superclass from two branches. What "off" means is spread over several comments, while the public setter's own documentation hardly explains it and has a malformed parameter tag. The two listener setters also sit far apart. Simplify this so the rule can be read in one place and the next change to it is safe. Touch behaviour, scroll reporting and every public signature must stay exactly as they are.

The touch handler in this view has one job beyond what its superclass does: when scrollingEnabled is false, it must refuse ACTION_DOWN. Everything else goes to super.onTouchEvent. The present code hides that. It sets handled to false, switches on ev.getAction(), tests the flag inside the ACTION_DOWN case, calls the superclass there, calls it again in the default case, and returns handled at the end. To find the one combination that is treated differently, I have to follow all three paths and notice that false is simply the initial value left untouched.

The cause is that the exception is written as the absence of a call. Nothing says "return false here"; the refusal happens because an if has no else. That is easy to break. Someone adding another case has to remember to make the superclass call again, and if they forget, that action is silently dropped with false as the result. Turning the exception into an explicit early return, with one superclass call after it, removes that trap.

So onTouchEvent becomes a guard: if scrolling is disabled and the action is ACTION_DOWN, return false; otherwise return whatever the superclass returns. I keep getAction() rather than changing to the masked variant, because the comparison with ACTION_DOWN is what the switch makes today and I want no room for a difference. Reading the flag before the action instead of after it does not matter, since neither read has a side effect.

Taking concrete inputs, with scrollingEnabled false and an ACTION_DOWN event the present code enters the first case, skips the if, breaks, and returns the initial false. The new guard has both halves true and returns false. With scrollingEnabled still false and an ACTION_MOVE event, the present code lands in default and returns the superclass result; in the new code the second half of the guard is false, so it falls through to the same call. With scrollingEnabled true and ACTION_DOWN, both versions return super.onTouchEvent(ev).

onInterceptTouchEvent has a milder form of the same thing: an if that returns false, then a comment saying that otherwise the event is handled as normal, then the superclass call. That is a short-circuit conjunction, so I write it as one: scrollingEnabled && super.onInterceptTouchEvent(ev). The order of the operands matters. The superclass probably tracks pointer state while it inspects events, so it must not be consulted while scrolling is off, and today it is not. With the flag on the left, false ends the evaluation before the call, and true gives exactly the superclass result.

It is tempting to go further and give both overrides a shared helper that decides whether a touch is refused. I decide against it because the two rules are not the same. Interception is refused for every action while scrolling is off, whereas onTouchEvent refuses only ACTION_DOWN. A common helper would need a parameter to tell the two apart, or it would quietly widen the second rule and cut off a drag that is already running when the flag changes. Two short conditions are clearer than one helper with a mode.

That asymmetry is what a caller ought to know, and the setter's documentation does not mention it. It says only that scrolling is enabled or disabled, and its @param tag has a comma stuck to the name, so the tag does not match the parameter. The class comment at the top holds the better explanation, and a comment in the setter body adds that it takes effect from the next touch event. I gather these into the documentation of setScrollingEnabled, including the consequence for a drag in progress, and let the class comment point there so that there are not two accounts to keep in step.

The last awkward bit is where things are. setScrollClampedListener stands before the touch overrides and setScrollLeftListener after them, so the touch code splits a natural pair. Moving setScrollLeftListener up beside its counterpart leaves the touch overrides and setScrollingEnabled together as one group. Its body and signature do not change, so this is purely a matter of order.

Callers should notice nothing. The drawing and game activities both call setScrollingEnabled(true) and register a scroll listener through setScrollLeftListener, and those methods keep their names, parameter types and visibility. No import is affected either, as MotionEvent is still needed for the guard and for both override signatures.

A test worth having would pin the combinations down: with scrolling off, ACTION_DOWN to onTouchEvent returns false and starts no drag, and onInterceptTouchEvent returns false for any action; with it on, both give the superclass result. The most valuable case is the mixed one, where a drag begins while scrolling is on, the flag is then set to false, and the following ACTION_MOVE and ACTION_UP still reach the superclass. That is the case an over-eager simplification would lose.

@@ -2,8 +2,7 @@
  * A horizontal scroll view that can be switched off and that reports edge hits and scroll position
  * to two optional listeners. onOverScrolled tells ScrollClampListener when horizontal scrolling is
  * clamped at an edge, and onScrollChanged passes each new horizontal offset to ScrollLeftListener.
- * When scrollingEnabled is false, interception is refused and ACTION_DOWN is not passed to the
- * superclass, so no drag can start; other touch actions still are passed.
+ * Scrolling by touch is switched with setScrollingEnabled, which documents what "off" means.
  */
 package ir.talbetro.boom.ui.customui;
 
@@ -56,51 +55,37 @@
         this.scrollClampedListener = listener;
     }
 
+    public void setScrollLeftListener(ScrollLeftListener listener) {
+        this.scrollLeftListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-
-        boolean handled = false;
-
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // While scrolling is disabled, ACTION_DOWN returns false, so this view does not
-                // receive the rest of that gesture.
-                if (scrollingEnabled) {
-                    handled = super.onTouchEvent(ev);
-                }
-                break;
-
-            default:
-                handled = super.onTouchEvent(ev);
-                break;
+        // Declining ACTION_DOWN means this view does not receive the rest of that gesture.
+        if (!scrollingEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
         }
 
-        return handled;
+        return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Refusing to intercept lets child views keep all touches while scrolling is off.
-        if (!scrollingEnabled) {
-            return false;
-        }
-
-        // Otherwise handle the touch event as normal.
-        return super.onInterceptTouchEvent(ev);
+        return scrollingEnabled && super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * Set Scroll enable or disable
+     * Switches scrolling by touch on or off, starting with the next touch event.
+     * <p>
+     * While it is off, this view never intercepts touches meant for its children and declines
+     * every ACTION_DOWN, so no drag can start. Other actions given to onTouchEvent still reach
+     * the superclass, so a drag already under way when scrolling is switched off can finish.
      *
-     * @param enabled, true if enabled, false otherwise.
+     * @param enabled true to allow scrolling by touch, false to refuse it.
      */
     public void setScrollingEnabled(boolean enabled) {
-        // Takes effect from the next touch event.
         this.scrollingEnabled = enabled;
-    }
-
-    public void setScrollLeftListener(ScrollLeftListener listener) {
-        this.scrollLeftListener = listener;
     }
 
     public interface ScrollClampListener {
